The ARCHIVE_WM_NOTICE statements are the only notice set here with no by-key forms. To read, change or remove one archived notice, a caller has to append its own notice_id condition after "where 1=1", and forgetting it touches every archived row. Please provide select, update and delete by notice_id for the archive table, matching the WM_NOTICE set.

Today ARCHIVE_WM_NOTICE has a select, a count, an insert, an update ending in "where 1=1 " and a delete ending in "where 1=1 ". The comment above the delete says outright that the table has no by-key statements, and that without an appended condition deletes and updates touch every row. The live table WM_NOTICE, which has the same fifteen columns in the same order, already has DELETE_KEY, UPDATE_KEY and SELECT_KEY. So the gap is specific to the archive table. A caller that wants to handle one archived notice must build the key condition by hand, and a missed append becomes a table-wide update or delete.

I will add ARCHIVEWMNOTICE_SQL_SELECT_KEY, ARCHIVEWMNOTICE_SQL_DELETE_KEY and ARCHIVEWMNOTICE_SQL_UPDATE_KEY. Their names and shapes follow the WM_NOTICE fields, so a caller used to one table finds the same names on the other. The constructor hands the class to SqlUtil.initSqls, which probably reads each declared field by name into the shared map. If so, plain String fields with initializers are all that is needed for the new statements to become available, and a _LOCAL class could override them like any other. I keep the existing 1=1 update and delete unchanged, because callers that append conditions rely on them. I also considered a parameterised variant of the existing update, but the codebase's convention is a separate _KEY field, so I follow it.

The select by key lists the fifteen columns explicitly, like ARCHIVEWMNOTICE_SQL_SELECT, and takes one parameter, notice_id. The delete by key takes one parameter. The update by key sets all fifteen columns in insert order and then matches on notice_id, so it takes sixteen parameters. Because notice_id is both set and matched, a caller can change the key itself, just as with WMNOTICE_SQL_UPDATE_KEY. The comment on ARCHIVEWMNOTICE_SQL_DELETE becomes false once by-key statements exist, so I rewrite it. It should keep the warning that the 1=1 forms hit every row when nothing is appended, and point to the by-key delete for single rows.

For example, to remove archived notice 1001, a caller today takes "delete from ARCHIVE_WM_NOTICE where 1=1 " and must append something like " and notice_id=?" before binding 1001. If it skips the append, the whole archive is cleared. With the new field it binds 1001 to "delete from ARCHIVE_WM_NOTICE where notice_id=?" and exactly that row goes. For the update, binding fifteen values followed by 1001 rewrites only that notice.

A test should look up the three new names through getInstance and the shared map. It should check that the select and delete each carry one placeholder and the update sixteen, and that each statement's text matches its WM_NOTICE counterpart with the table name swapped. No other statement text changes, so existing lookups are unaffected.

@@ -285,6 +285,9 @@
 
     String ARCHIVEWMNOTICE_SQL_SELECT_COUNT = "select count(*) as col_counts from archive_wm_notice where 1=1 ";
 
+    String ARCHIVEWMNOTICE_SQL_SELECT_KEY = "select notice_id,send_type,notice_title,notice_content,staff_id,issue_date,valid_day,comments,order_id,count,org_id,create_date,state_date,state,sms_free from ARCHIVE_WM_NOTICE where "
+        + "notice_id=? ";
+
     /**
      * Fifteen placeholders in the listed column order.
      */
@@ -298,10 +301,20 @@
             + "where 1=1 ";
 
     /**
-     * This table has no by-key statements. Deletes and updates rely on the caller appending a
-     * condition after 1=1. Without one, they touch every row.
+     * This delete and the update above rely on the caller appending a condition after 1=1.
+     * Without one, they touch every row. The by-key statements below address a single notice_id.
      */
     String ARCHIVEWMNOTICE_SQL_DELETE = "delete from ARCHIVE_WM_NOTICE where 1=1 ";
+
+    String ARCHIVEWMNOTICE_SQL_DELETE_KEY = "delete from ARCHIVE_WM_NOTICE where "
+        + "notice_id=?";
+
+    /**
+     * Takes 16 parameters: the 15 new values in insert order, then the key notice_id.
+     */
+    String ARCHIVEWMNOTICE_SQL_UPDATE_KEY = "update ARCHIVE_WM_NOTICE set "
+            + "notice_id=?, send_type=?, notice_title=?, notice_content=?, staff_id=?, issue_date=?, valid_day=?, comments=?, order_id=?, count=?, org_id=?, create_date=?, state_date=?, state=?, sms_free=? where "
+        + "notice_id=?";
 
     // 短信消息通知查询
     String MESSAGEHISTORYSEARCH_SQL_SELECT = "select "
